A gradient's angle only looks right in a square box. In a box of any other shape the ends are placed so that 45 degrees always runs corner to corner, so in a wide box the gradient is drawn much flatter than the angle asked for, and the same angle looks different on every component size. Please offer an opt-in way to have the gradient drawn at its true angle whatever the aspect ratio, with the end colors still reaching the corners. The present corner-to-corner behavior must remain the default, so existing gradients do not change.

The brush turns `angle` and `angle + OPPOSITE_ANGLE` into two points through `calculateOffset`, and the shader runs between them. The header comment states how the mapping works: each point moves linearly along one edge per 90-degree quarter, without trigonometry. That keeps 45 degrees on a corner for every aspect ratio, which is a sensible choice when a designer means "corner to corner".

The cost is that the number passed as `angle` is in general not the angle on screen, except at multiples of 90 degrees or, in a square box, multiples of 45. Take 45 degrees in a 100x50 box. The two points are the bottom-left corner (0, 50) and the top-right corner (100, 0), so the line rises 50 over a run of 100, which is about 26.6 degrees. In a 100x100 box the same value really gives 45 degrees. Two components of different shapes that share one gradient definition therefore show visibly different slopes, and the constructor offers nothing to prevent that.

I don't want to replace the existing mapping. `GradientBrush.kt` already constructs this brush, and every non-square gradient at an angle other than a multiple of 90 degrees would shift. Both readings of an angle are legitimate, so I make it a choice: a nested `AngleMode` enum with `CornerAligned` and `Geometric`, taken as a last constructor parameter that defaults to `CornerAligned`. Because it comes last and has a default, a call that passes only the present four arguments still compiles and takes the same path. I prefer an enum to a Boolean because a bare `true` at a call site would say little about which interpretation is meant.

For the geometric mode, the simplest idea is to cast a ray from the center at the true angle and stop where it meets the border. The slope would be right, but the end colors would be reached too early. At 45 degrees in the 100x50 box that ray leaves through the top edge at (75, 0), so everything between there and the top-right corner would lie beyond the gradient's end and be left to `tileMode`: a flat patch with clamping, or a visible restart with repeating.

Instead I extend the line until its perpendicular passes through the corner furthest in that direction. With a unit direction, half the line length is `(abs(directionX) * width + abs(directionY) * height) / 2`. For 45 degrees in 100x50 that is about 53.03, so the points become (12.5, 62.5) and (87.5, -12.5). The line rises 75 over a run of 75, exactly 45 degrees, and the first and last colors fall on the bottom-left and top-right corners. The points may lie outside the box, which a linear shader accepts, and the KDoc should say so because it looks wrong at first sight.

The sign convention needs care. Angles are counted from right to top to left to bottom, while y grows downwards in Compose, so the sine has to be negated. The order of the shader's ends needs no change: `end` is still passed before `start`, so the first color stays on the side opposite the angle. The comment beside it remains true in both modes, since angle 0 in a 100x50 box gives a half length of 50 and a line from (0, 25) to (100, 25), apart from negligible floating-point error.

The two modes should agree wherever the aspect ratio does not matter. At 90 degrees in 100x50 the geometric half length is 25, so the line runs from (50, 50) to (50, 0), the midpoints of the bottom and top edges. In a 100x100 box at 45 degrees both modes run from (0, 100) to (100, 0). The geometric path also needs no normalization of its own, because sine and cosine are periodic and handle negative angles or angles above 360. I do the conversion and trigonometry in `Double` and narrow afterwards, which keeps the error at the axis-aligned angles tiny.

The header comment has to change with this, because it says that both points lie on the rectangle's border and that trigonometry is not used, which will hold only for the default. While rewording it I also make the corner claim precise: only odd multiples of 45 degrees land on corners, since 0 degrees lands on an edge midpoint, as the example in `createShader` shows.

Tests should pin down the default first: 45 degrees in 100x50 without the new argument still runs from (0, 50) to (100, 0). For the geometric mode they should check (12.5, 62.5) to (87.5, -12.5) for the same input, agreement with the default at multiples of 90 degrees and, in a square, at multiples of 45, and equal results for -45 and 315 degrees, all with a small tolerance. The offset helpers are private, so this probably means rendering to a bitmap and sampling colors, or relaxing their visibility later.

@@ -1,8 +1,10 @@
 /*
  * Builds a linear gradient whose direction is an angle in degrees. For each size, the angle and
- * its opposite are each mapped to a point on the rectangle's border, and the shader runs between
- * those two points. The border point moves linearly along one edge per 90-degree quarter rather
- * than by trigonometry, so multiples of 45 degrees land on corners whatever the aspect ratio.
+ * its opposite are each mapped to a point, and the shader runs between those two points.
+ *
+ * By default the point moves linearly along one edge of the rectangle per 90-degree quarter rather
+ * than by trigonometry, so odd multiples of 45 degrees land on corners whatever the aspect ratio.
+ * In geometric mode the point comes from trigonometry instead, so the angle holds in any box.
  */
 package app.gradient
 
@@ -13,17 +15,21 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class AngledGradientBrush(
     private val angle: Float,
     private val colors: List<Color>,
     private val colorStops: List<Float>?,
     private val tileMode: TileMode,
+    private val angleMode: AngleMode = AngleMode.CornerAligned,
 ) : ShaderBrush() {
 
     override fun createShader(size: Size): Shader {
-        val start = calculateOffset(angle, size)
-        val end = calculateOffset((angle + OPPOSITE_ANGLE), size)
+        val start = endpointFor(angle, size)
+        val end = endpointFor(angle + OPPOSITE_ANGLE, size)
 
         // Passing end before start puts the first color at the opposite point; for angle 0 in a
         // 100x50 box the shader runs from (0, 25) to (100, 25).
@@ -36,6 +42,21 @@
         )
     }
 
+    private fun endpointFor(angle: Float, size: Size): Offset = when (angleMode) {
+        AngleMode.CornerAligned -> calculateOffset(angle, size)
+        AngleMode.Geometric -> calculateGeometricOffset(angle, size)
+    }
+
+    /** How an angle is turned into the two ends of the gradient line. */
+    enum class AngleMode {
+
+        /** Odd multiples of 45 degrees run corner to corner, so the visible slope follows the aspect ratio. */
+        CornerAligned,
+
+        /** The gradient line keeps the given angle in any box, and the end colors fall on opposite corners. */
+        Geometric,
+    }
+
     companion object {
 
         private const val OPPOSITE_ANGLE: Float = 180f
@@ -45,6 +66,25 @@
         private val leftRange: ClosedFloatingPointRange<Float> = 135f..225f
         private val rightRange: ClosedFloatingPointRange<Float> = 315f..405f
         private val bottomRange: ClosedFloatingPointRange<Float> = 45f..135f
+
+        /**
+         * Follows the ray at [angle] from the center up to the point whose perpendicular passes
+         * through the corner furthest in that direction. The point can lie outside the box.
+         *
+         * @param angle in degrees, counted in the same direction as for [calculateOffset]
+         */
+        private fun calculateGeometricOffset(angle: Float, size: Size): Offset {
+            val radians = Math.toRadians(angle.toDouble())
+            val directionX = cos(radians).toFloat()
+            // Negated because y grows downwards while the angle is counted from right to top
+            val directionY = -sin(radians).toFloat()
+            val halfLength = (abs(directionX) * size.width + abs(directionY) * size.height) / 2f
+
+            return Offset(
+                x = size.width / 2f + directionX * halfLength,
+                y = size.height / 2f + directionY * halfLength,
+            )
+        }
 
         /**
          * @param angle in degrees, counted from right to top to left to bottom
